The splash tests cover only two outcomes: a drawn splash that finishes when its timeout passes, and an empty ad id that finishes with nothing drawn. Nothing checks that tapping Skip closes the splash. Nothing checks that the game Activity survives the splash. Nothing checks that the position can show a splash again after one was skipped or failed to load. Nothing checks that the adapter starts only one Activity per call. A player meets all of these paths on every launch. The suite should cover them alongside the existing two cases, without loosening any current check.

The helper `showSplash` takes the slot's stored config and adds `positionName`, `adId`, `platformCode` and `adTypeCode`. It hands that config to `splash.adapter.showSplash`, then pulls one Intent with `shadowOf(game).getNextStartedActivity()`. It checks the component and the three extras, builds `CSJSplashActivity` from that Intent with `setup()`, and calls `Game.run()`. With "945007", the first test expects the content text "CSJ ad 945007 Skip" and a running Activity. It then idles the main looper for five seconds and expects the Activity to be finishing. With "", the second test expects a finishing Activity and empty content text.

The drawn text ends in "Skip", so the splash draws a skip control. No test ever presses it, and on a real device that is probably how most players leave the splash. The suite also never looks at the game Activity after the splash finishes. A splash that finished the wrong Activity, or took the game down with it, would pass every current assertion. Each test also shows exactly one splash, so the suite would not notice if a skip or a failed load left the adapter unable to show another.

`showSplash` has a smaller hole as well. Its comment explains that `getNextStartedActivity` removes the Intent it returns. The helper reads one Intent and stops. If the adapter fired two starts for one call, the helper would not notice, and the next helper call would pick up the stale second Intent instead of its own. I want the helper to assert that nothing else was started: a second `getNextStartedActivity()` right after the checks must return null. That needs `assertNull` from JUnit, which the file does not import yet. The existing comment stays true, and the check makes the promise "each showSplash call sees only its own start" something the test enforces.

For the skip path I need to press the control the way a tap would. `Game` has `text` and `run` that I can rely on, but nothing I know of that clicks. I will not guess at more of its API. Android's own `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects every view under the content root whose text contains the given string. `performClick()` fires the view's click listener and returns true only when one is attached. A small private helper, `click(activity, text)`, gathers the matches and asserts exactly one. It asserts that `performClick()` returned true, so an unclickable label fails loudly instead of doing nothing. Then it calls `Game.run()` so any work posted by the click runs, just as `showSplash` does after `setup()`. This needs `android.view.View` and `java.util.ArrayList` as imports.

Another way to test skipping is to call a skip method on the Activity or the adapter directly. That would skip the part that matters, which is that the drawn "Skip" is wired to a listener. It would also tie the test to internals of `CSJSplashActivity`. Going through the view tree keeps the test at the same level as the existing text assertion.

The new `splashFinishesWhenSkipIsClicked` shows "945007" and asserts the Activity is not finishing. It clicks "Skip" and asserts the Activity is finishing while `game.isFinishing()` stays false. Under the current lines that scenario is simply untested. Under the new lines, a Skip with no listener fails at the `performClick` assertion. Two matching views fail at the size check. A skip that does not finish the Activity fails at the `assertTrue`. I also add `assertFalse(game.isFinishing())` to both existing tests after their final assertions. This is purely additive, so no existing check is loosened.

Two further tests cover repeat showings. `splashShowsAgainAfterTheFirstIsSkipped` shows "945007", clicks Skip and confirms the first Activity finishes. It then calls `showSplash("945007")` again. That second call also runs the Intent checks and the new no-extra-start check. The test expects the new Activity to show "CSJ ad 945007 Skip", not to be finishing, and to finish after five seconds on the main looper, mirroring the timeout test. `splashShowsAfterAFailedLoad` first shows "" and expects a finishing, empty Activity. Then it shows "945007" and expects the drawn text and a live Activity. So a failed load must not poison the adapter for the next launch.

One edge case is the order of the looper and `Game.run()`. In the repeat test the first splash is skipped before the second is shown. Any timeout the first Activity had scheduled might still be pending when I idle five seconds for the second. That only affects the already-finishing first Activity, and the assertion is on `second.isFinishing()`, so it cannot hide a failure of the second splash. Another edge case is the match in `findViewsWithText`: it is case-insensitive and by substring. If the whole line "CSJ ad 945007 Skip" sits in a single view, that view is the one match. Clicking it is still a tap on the control carrying "Skip", and the size check still holds.

The header comment at the top of the file currently says "The two tests differ in the ad id" and describes only the two existing tests. That becomes false, so I rewrite it. It will say the helper also checks that its Intent is the only start, that the first two tests differ in the id as before, and that the rest tap Skip and show the splash again after a skip or a failed load. The class Javadoc, "loads and shows the splash and finishes", is still accurate and stays.

Nothing outside the test changes. No names change, no existing assertion is weakened, and `setUp` still applies the same single position with "945007" and 3. Every new call is either already used in the file (`showSplash`, `Game.text`, `Game.run`, `shadowOf(...)`, `idleFor`, `isFinishing`) or is standard Android, JUnit or Java library API brought in by the new imports.

@@ -1,20 +1,24 @@
 /*
  * Drives the csj splash through its own Activity. setUp applies one splash position. showSplash
  * builds the config the adapter expects, checks the Intent the adapter fires at CSJSplashActivity,
- * then builds that Activity with Robolectric and runs pending work. The two tests differ in the ad
- * id: the first uses 945007 and expects a drawn splash that times out; the second passes an empty
- * id and expects the Activity to finish with nothing drawn.
+ * then builds that Activity with Robolectric and runs pending work; it also checks that the Intent
+ * is the only Activity the adapter started. The first two tests differ in the ad id: the first uses
+ * 945007 and expects a drawn splash that times out; the second passes an empty id and expects the
+ * Activity to finish with nothing drawn. The rest tap the drawn Skip control and show the splash
+ * again after a skip or a failed load, each time with a fresh Activity.
  */
 package com.obnorex.merge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.obnorex.merge.entity.AdEntity;
 import com.smart.show.network.csj.activity.CSJSplashActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The CSJ splash position starts CSJSplashActivity, which loads and shows the splash and
@@ -65,11 +70,27 @@
         assertEquals("launch", intent.getStringExtra("positionName"));
         // adSid is csj_splash_ followed by the ad id, e.g. csj_splash_945007.
         assertEquals("csj_splash_" + adId, intent.getStringExtra("adSid"));
+        // The adapter starts exactly one Activity per showSplash call.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // setup() takes the Activity through create, start and resume, so the load begins before
         // Game.run.
         Activity activity = Robolectric.buildActivity(CSJSplashActivity.class, intent).setup().get();
         Game.run();
         return activity;
+    }
+
+    /**
+     * Clicks the single view under the Activity's content whose text contains the given text, as a
+     * player's tap would, then runs pending work.
+     */
+    private static void click(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // performClick returns false when no click listener is attached.
+        assertTrue(found.get(0).performClick());
+        Game.run();
     }
 
     @Test
@@ -81,6 +102,7 @@
         // Activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -88,5 +110,38 @@
         Activity activity = showSplash("");
         assertTrue(activity.isFinishing());
         assertEquals("", Game.text(activity.findViewById(android.R.id.content)));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void splashFinishesWhenSkipIsClicked() throws Exception {
+        Activity activity = showSplash("945007");
+        assertFalse(activity.isFinishing());
+        click(activity, "Skip");
+        assertTrue(activity.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void splashShowsAgainAfterTheFirstIsSkipped() throws Exception {
+        Activity first = showSplash("945007");
+        click(first, "Skip");
+        assertTrue(first.isFinishing());
+        Activity second = showSplash("945007");
+        assertEquals("CSJ ad 945007 Skip", Game.text(second.findViewById(android.R.id.content)));
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(second.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void splashShowsAfterAFailedLoad() throws Exception {
+        Activity failed = showSplash("");
+        assertTrue(failed.isFinishing());
+        Activity shown = showSplash("945007");
+        assertEquals("CSJ ad 945007 Skip", Game.text(shown.findViewById(android.R.id.content)));
+        assertFalse(shown.isFinishing());
+        assertFalse(game.isFinishing());
     }
 }
